Changing the app in a favorite slot is clumsy. A tap on an occupied slot deletes its app immediately, and a second tap opens the picker. In between, the empty slot is saved and, when favorites are shown, broadcast to the panel. If the user closes the picker, the old app is simply gone. A user should be able to swap the app in an occupied slot in one gesture, without it passing through an empty state. The slot should keep its place among the saved favorites. A plain tap should keep working exactly as it does now.

Today every slot has only a click listener, and onClick does one of two things. It calls removeFavoriteSlot with the view id. If that returns true, the slot held an app, which is now gone, and the icon becomes ic_add_60dp. If it returns false, addFavoriteSlot opens the AppPickerDialog. No path swaps an app. Replacing one means removing it and then adding another. The removal step calls settings.save() and, when settings.isShowFavorite() is on, also runs applyFavoritePositions and sendUpdateBroadcast. So the live panel briefly shows the slot as empty, and the stored panel height is recomputed without that slot.

The addition also lands in a different place. addFavoriteSlot appends with favoriteApps.add, so the re-added slot moves to the end of the list. applyFavoritePositions walks the favorites in list order. The comment in positionSlotView traces how, on phones, each slot's check compares against the minBottom left by the slots before it. A swap done by remove and add can therefore change more than the app. And if the user backs out of the picker after the removal tap, the slot stays empty.

Here is an example. Suppose favoriteApps holds A in rl_slot_3 and B in rl_slot_6, and favorites are shown. To put C into slot 3 today, the first tap leaves the list as [B@slot6], saves, recomputes and broadcasts. The second tap and a pick leave [B@slot6, C@slot3], then call positionSlotView, save twice more and broadcast again. I want a long press on slot 3 followed by picking C to leave [C@slot3, B@slot6], with the same order and one save and one broadcast. If the picker is dismissed, the list stays as [A@slot3, B@slot6].

I use a long press rather than changing what a tap does. The tap behaviour is established and the task says it must stay. A long press needs no new views in the layout. The activity already acts as the shared click listener for the eight slots, so it can also implement View.OnLongClickListener, and onCreate can register it on slot1Layout through slot8Layout right after the click registrations. I could have put a confirm-or-replace choice inside onClick. That would add a dialog in front of the common remove action and change what a tap does, so I reject it.

The new onLongClick looks for a favorite whose getResourceId equals the view id. If it finds one, it opens the replacement picker and returns true, which consumes the press so no click follows on release. If the slot is empty, it returns false. Under the platform's normal View handling, the release then performs an ordinary click, so onClick's add path runs as it does today. Nothing happens to empty slots that would not have happened before.

The replacement itself goes in a new private method next to addFavoriteSlot, built the same way. It creates an AppPickerDialog with an AppPickListener. On selection it dismisses the dialog, loads the icon with iconLoader.getAppIcon and puts it into the slot's first child ImageView. Then it overwrites the matching entry with favoriteApps.set, using a new FavoriteApp of the package name, the slot id and the same empty third value that addFavoriteSlot writes. It then calls setAppFavorites and save. The entry is found again when the user picks, not when the press starts, so the index cannot go stale.

If the entry is somehow missing by then, the method falls back to appending, as the add path does. In that case it calls positionSlotView while favorites are shown, because the slot has not been counted in the height yet. In the normal case the slot neither moves nor changes occupancy. The tablet height and the phone minBottom therefore stay correct, and no recomputation is needed. Only sendUpdateBroadcast runs, and only when isShowFavorite is true, matching how add and remove gate their broadcasts.

Some edge cases need care. Picking the same app that is already there just rewrites an identical entry, saves and broadcasts, which does no harm. Dismissing the picker without choosing never reaches the listener, so the old app stays both on screen and in settings. Because the replacement overwrites rather than appends, the removeFavoriteSlot comment still holds: this screen never puts a slot id in the list twice. I reword that comment to name the replacement path as well. I also update the class comment so it says the activity handles both clicks and long clicks on the slots. The back image keeps only its click listener, so it is unaffected.

Nothing outside this class needs to change. The stored JSON shape stays the same because FavoriteApp is built with the same constructor. The broadcast action and extra stay the same. newIntent, which the listener opening this screen calls, is untouched.

A test should pin down a few behaviours. A long press on an occupied slot followed by a pick keeps the list length and the entry's index, and swaps only the package name. A long press on an empty slot is not consumed, and the tap path still adds. A plain tap on an occupied slot still removes. With favorites shown, a replacement leaves getMinBottom on phones, or getHeightButtonTablet on tablets, equal to its value before the swap.

@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for all eight slots, so onClick sees each slot's view id.
+ * Serves as the click and long-click listener for all eight slots, so onClick and onLongClick see
+ * each slot's view id.
  */
-public class CTFavoriteApplicationActivity extends AppCompatActivity implements View.OnClickListener {
+public class CTFavoriteApplicationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     SeekBar vSeekbarBrightness;
     SeekBar vSeekbarVolume;
@@ -171,6 +172,16 @@
         slot7Layout.setOnClickListener(this);
         slot8Layout.setOnClickListener(this);
 
+        // A long press on an occupied slot swaps its app in place instead of removing it first.
+        slot1Layout.setOnLongClickListener(this);
+        slot2Layout.setOnLongClickListener(this);
+        slot3Layout.setOnLongClickListener(this);
+        slot4Layout.setOnLongClickListener(this);
+        slot5Layout.setOnLongClickListener(this);
+        slot6Layout.setOnLongClickListener(this);
+        slot7Layout.setOnLongClickListener(this);
+        slot8Layout.setOnLongClickListener(this);
+
         // Must come first: it parses settings, which the next four calls and the switch listener
         // all read.
         loadFavorites();
@@ -355,6 +366,21 @@
         }
     }
 
+    /**
+     * A long press on an occupied slot opens the picker to swap its app in place. An empty slot
+     * returns false, so the press ends as an ordinary click and onClick opens the add picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < favoriteApps.size(); i++) {
+            if (favoriteApps.get(i).getResourceId() == v.getId()) {
+                replaceFavoriteSlot(v.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         // Sets the exit animation. The broadcast on every stop lets receivers reload whatever this
@@ -384,6 +410,46 @@
                 settings.save();
                 if (settings.isShowFavorite()) {
                     positionSlotView(findViewById(resourcesId));
+                    sendUpdateBroadcast();
+                }
+            }
+        });
+        appPickerDialog.show();
+    }
+
+    /**
+     * Opens the app picker for an occupied slot and overwrites that slot's entry with the picked
+     * app, keeping its place in the list. The slot does not move, so the panel size stays as it
+     * is; only the icon, the save and, while favorites are shown, the broadcast follow.
+     */
+    private void replaceFavoriteSlot(int resourcesId) {
+        AppPickerDialog appPickerDialog = new AppPickerDialog(this);
+        appPickerDialog.setListener(new AppPickerDialog.AppPickListener() {
+            @Override
+            public void onAppSelected(String packageName) {
+                appPickerDialog.dismiss();
+                Drawable icon = iconLoader.getAppIcon(packageName);
+                ((ImageView) ((RelativeLayout) findViewById(resourcesId)).getChildAt(0)).setImageDrawable(icon);
+
+                FavoriteApp replacement = new FavoriteApp(packageName, resourcesId, "");
+                boolean replaced = false;
+                for (int i = 0; i < favoriteApps.size(); i++) {
+                    if (favoriteApps.get(i).getResourceId() == resourcesId) {
+                        favoriteApps.set(i, replacement);
+                        replaced = true;
+                        break;
+                    }
+                }
+                // The entry should still exist; if not, behave like an add.
+                if (!replaced) {
+                    favoriteApps.add(replacement);
+                }
+                settings.setAppFavorites(favoriteApps);
+                settings.save();
+                if (settings.isShowFavorite()) {
+                    if (!replaced) {
+                        positionSlotView(findViewById(resourcesId));
+                    }
                     sendUpdateBroadcast();
                 }
             }
@@ -454,8 +520,9 @@
 
     /**
      * Removes only the first entry for this slot id. Because onClick adds only when this finds
-     * nothing, this screen never puts a slot id in the list twice. While favorites are shown, the
-     * panel size is rebuilt from the remaining apps, so it can shrink.
+     * nothing, and replaceFavoriteSlot overwrites the slot's entry in place, this screen never puts
+     * a slot id in the list twice. While favorites are shown, the panel size is rebuilt from the
+     * remaining apps, so it can shrink.
      */
     private boolean removeFavoriteSlot(int resourcesId) {
         for (int i = 0; i < favoriteApps.size(); i++) {
